The completed-bookings screen shows every finished booking in one long list. A vendor with many completed appointments has no way to find one booking by customer, booking number, service or status, and has to scroll through all rows. The list should be searchable: a text query narrows it to the bookings whose customer name, booking ID, service name or status contains the text, ignoring case. Clearing the query shows the full list again, exactly as today. Unless a query is set, existing callers and the current loading of data must behave as before.

Today every row is read straight from the activity's completeBookingModel field. Each line of onBindViewHolder calls activity.completeBookingModel.get(position), and getItemCount returns activity.completeBookingModel.size(). So the visible rows always match that list one to one, and nothing can hide a row. The constructor takes a list but keeps only the activity, as its own comment says. The adapter has no notion of a subset of rows, which is why search is missing.

The obvious shortcut is to store the constructor's list and filter a copy of it. I do not want that. The adapter deliberately reads through the activity field on every call. If the activity ever reassigns completeBookingModel after a reload, the adapter sees the new list today, and a stored reference would quietly keep showing stale data. The constructor signature also has to stay as it is, because the activity builds the adapter with the list and itself.

So I keep the activity list as the only source and add a second, optional view on it. The adapter holds a lower-cased search text and a list of the rows that matched it. While the search text is empty, which is the starting state, a small private getItem returns activity.completeBookingModel.get(position) and getItemCount returns the activity list's size, exactly as now. Only when a non-empty query has been published do both use the filtered list. That keeps the unfiltered path identical to current behaviour, including a list the activity replaces or grows.

For the query itself I implement the platform Filterable interface rather than inventing a method. A screen with a SearchView or EditText can call adapter.getFilter().filter(text), which is the usual contract for list adapters. Filter also runs the matching off the main thread and delivers the results back on it, so a long list does not stall typing. performFiltering normalises the constraint (null becomes empty, then trim and lower-case in the default locale) and collects matching rows into a fresh list. publishResults stores the same normalised text and that list, then calls notifyDataSetChanged. Because both fields are swapped together on the main thread, getItemCount and getItem never see a text from one query and a list from another.

Matching covers the four text fields a vendor would actually type: getName, getBooking_id, getServicename and getStatus. I leave the date and time out. The date on screen is the output of dateFormater, not the raw value. That method would throw on a null date before it even reached its try block, and matching the raw value would surprise users who search for what they see. Prices are numbers and not useful as free text.

The match helper takes Object and uses toString. The getters are probably all Strings, since their values go straight into setText, but this way the filter compiles and works whatever their exact type. A null field simply does not match and causes no failure, because a booking with a missing status or name should still be findable through its other fields.

Some examples. Take rows with service names "Haircut" and "Beard Trim" and booking IDs "BK102" and "BK215". Today nothing narrows them, and getItemCount is 2. With the new code, filtering on "HAIR" normalises to "hair", which "haircut" contains, so getItemCount becomes 1 and position 0 binds the Haircut row. Filtering on "bk2" keeps only BK215. Filtering on "  " trims to empty, so the empty-text branch applies and both rows show again, read from the activity list exactly as before. A query that matches nothing gives a count of 0 and an empty list. That is correct, and the empty state is the activity's concern.

onBindViewHolder changes shape but not content. It fetches the row once through getItem into a local and then sets the same eight text views from the same getters, in the same order. tv_price still shows getVendorprice and tv_vendor_price still gets the same value while hidden. The comment about that stays true, and the header comment of the file has to say that rows can also come from the filtered set.

One edge case remains. The filtered list is a snapshot taken when the filter ran. If the activity reloads its data while a query is active, the filtered rows keep the old objects until the filter runs again. Re-running getFilter().filter with the current text after a reload fixes that, and the activity's search handling probably has to do so. Because getItemCount and getItem both read the same filtered list, positions never go out of range in the meantime. The background pass iterates the activity list. That is safe as long as the activity only changes the list on the main thread between loads, which is probably the case.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. Nothing else changes: dateFormater keeps its patterns and its empty-string fallback, and the view holder is untouched.

A test should pin down several things. With no filter applied, getItemCount equals the activity list size and binding reads the activity list. Filtering on mixed-case text matches case-insensitively on each of the four fields. Rows with null fields are neither matched through those fields nor a cause of crashes. Filtering with empty or blank text restores the full list. Replacing the activity's list with no query set is reflected immediately, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Binds completed-booking rows into the list items of CompleteBookingActivity. Each row is read by
- * position from the activity's completeBookingModel field, which also gives the item count. The
- * booking date passes through dateFormater before display.
+ * Binds completed-booking rows into the list items of CompleteBookingActivity. Rows are read by
+ * position from the activity's completeBookingModel field, or from the filtered rows while a
+ * search text is set, which also gives the item count. The booking date passes through
+ * dateFormater before display.
  */
 package com.app.haircutVendor.CompleteBooking;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +22,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class CompleteBookingAdapter extends RecyclerView.Adapter<CompleteBookingAdapter.MyViewHolder> {
+public class CompleteBookingAdapter extends RecyclerView.Adapter<CompleteBookingAdapter.MyViewHolder> implements Filterable {
+    /**
+     * Lower-case search text last published by the filter; empty means every row is shown.
+     */
+    String searchText = "";
+
+    /**
+     * Rows matching searchText. Only used while searchText is not empty.
+     */
+    ArrayList<CompleteBookingModel> filteredList = new ArrayList<>();
+
     /**
      * Serves both as the inflater context and as the source of the row data.
      */
@@ -41,21 +55,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_name.setText(activity.completeBookingModel.get(position).getName());
-        holder.tv_date.setText(dateFormater(activity.completeBookingModel.get(position).getBooking_date()));
-        holder.tv_ID.setText(activity.completeBookingModel.get(position).getBooking_id());
-        holder.tv_time.setText(activity.completeBookingModel.get(position).getBooking_time());
-        holder.tv_saloon_name.setText(activity.completeBookingModel.get(position).getServicename());
+        CompleteBookingModel item = getItem(position);
+        holder.tv_name.setText(item.getName());
+        holder.tv_date.setText(dateFormater(item.getBooking_date()));
+        holder.tv_ID.setText(item.getBooking_id());
+        holder.tv_time.setText(item.getBooking_time());
+        holder.tv_saloon_name.setText(item.getServicename());
         // tv_price shows the vendor price, not the customer price. tv_vendor_price gets the same
         // value but stays hidden.
-        holder.tv_price.setText(activity.completeBookingModel.get(position).getVendorprice());
-        holder.tv_status.setText(activity.completeBookingModel.get(position).getStatus());
-        holder.tv_vendor_price.setText(activity.completeBookingModel.get(position).getVendorprice());
+        holder.tv_price.setText(item.getVendorprice());
+        holder.tv_status.setText(item.getStatus());
+        holder.tv_vendor_price.setText(item.getVendorprice());
     }
 
     @Override
     public int getItemCount() {
-        return activity.completeBookingModel.size();
+        if (searchText.isEmpty()) {
+            return activity.completeBookingModel.size();
+        }
+        return filteredList.size();
+    }
+
+    private CompleteBookingModel getItem(int position) {
+        if (searchText.isEmpty()) {
+            return activity.completeBookingModel.get(position);
+        }
+        return filteredList.get(position);
     }
 
     /**
@@ -80,6 +105,51 @@
         return date1;
     }
 
+    /**
+     * Keeps the rows whose name, booking ID, service name or status contains the search text,
+     * ignoring case. Empty or blank text shows every row of the activity's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = normalise(constraint);
+                ArrayList<CompleteBookingModel> matches = new ArrayList<>();
+                if (!text.isEmpty()) {
+                    for (CompleteBookingModel model : activity.completeBookingModel) {
+                        if (contains(model.getName(), text)
+                                || contains(model.getBooking_id(), text)
+                                || contains(model.getServicename(), text)
+                                || contains(model.getStatus(), text)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchText = normalise(constraint);
+                filteredList = (ArrayList<CompleteBookingModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_date, tv_ID, tv_time, tv_saloon_name, tv_price, tv_status, tv_vendor_price;
 
